The CGI login reply of a camera carries many "Group.Key=value" lines, but the camera info keeps only PTZ support, RTSP port and product number and drops everything else. Any other part of the player that needs another property would have to read the raw reply again. Worse, an RTSP port value that is empty or not a number makes the whole login reading throw. The camera info should keep every pair of the reply so it can be looked up by key after login. It should expose the port it settled on, and an unusable port should fall back to the default instead of failing.

Right now setInfoByLoginResult splits the reply on line breaks and skips lines without an '='. For each remaining line it compares the trimmed key against three literal strings. "Properties.PTZ.PTZ" sets bSupportPTZ when the value is "yes" in any case. "Network.RTSP.Port" goes straight into Integer.parseInt. "Brand.ProdNbr" becomes prodNbr. Every other line is read, trimmed and then thrown away.

The loss of those other lines is the main gap. The class comment presents this class as what the player knows of a camera. The CGI reply is the richest source of that knowledge, yet nothing outside these three keys survives. The dome action already builds requests from this object's address, port and credentials. It is the kind of code that would next want another property, and today it has no way to get one except logging in again or keeping its own copy of the raw text.

The second weakness is in the port line. Integer.parseInt throws NumberFormatException on an empty value, on stray text, or on anything that is not plainly an integer. That exception leaves setInfoByLoginResult halfway through the reply. Any PTZ or product lines after the port are never reached, and the exception reaches the login code, which probably does not expect it. A number outside the valid port range is taken as it is and ends up in the stream URI.

So the rewrite of the reading has one purpose. The reply becomes a kept table of parameters, and the three known fields are derived from that table with care. I keep a LinkedHashMap of key to value as a final field. Insertion order then matches the order in which keys first appear, which is the natural order to show or walk them in. Each line with an '=' and a non-empty key is put into it, so a key given twice keeps its last value. That matches what the current loop does for the three known keys, because the later line simply overwrites the field.

After the loop, the three fields are taken from the map and not from each line. PTZ keeps its exact rule: if the key is present, bSupportPTZ becomes whether the value equals "yes" ignoring case, and if it is absent the flag is left alone. Product number is likewise set only when present. The port goes through a small private parser. It returns the current rtspPort when the value is missing, is not a number, or lies outside 1 to 65535. So a bad value leaves the port where it was, which on a fresh object is 554, the same default the field already had. I give that default a named constant, and I name the three keys as constants too, since each is now used in more than one spot.

I considered calling clear on the map at the start of each call, so it holds only the latest reply. The fields do not behave like that, though: a second reply without the PTZ key leaves bSupportPTZ as the first reply set it. So I let the map merge in the same way. A later reply adds keys and overrides values, and the fields derived from the map come out the same as if only the new reply's known keys had been applied. Info is created fresh for each login in the player, so this choice mostly matters for consistency, not for everyday behaviour.

For access, I add getLoginParameter(key), which returns the value or null when the reply gave none. I also add getLoginParameters(), which returns an unmodifiable view so callers cannot change what the login reported. I add getRtspPort() as well. The stream URI built in getStreamUri already depends on that port, and a caller that wants to show or check it should not have to cut it back out of the URI. I skip a default-value overload of the lookup; null is already a clear answer for "not given".

Take a reply of four lines: "Properties.PTZ.PTZ=yes", "Network.RTSP.Port=8554", "Brand.ProdNbr=X100" and "Properties.Audio.Audio=no". Under the present lines, bSupportPTZ becomes true, rtspPort 8554 and prodNbr "X100", and the audio line is gone. With no ONVIF stream set, getStreamUri gives rtsp://address:8554/. Under the new lines the three fields and the URI are identical. In addition, getLoginParameter("Properties.Audio.Audio") returns "no", getRtspPort() returns 8554, and the map lists the four keys in that order.

Now take a reply where the port line reads "Network.RTSP.Port=" with nothing after it, followed by "Properties.PTZ.PTZ=yes". Today parseInt("") throws. The PTZ line is never read, and the caller gets an exception from what looks like a plain setter. With the new reading, the PTZ flag becomes true, the port stays at 554, and getStreamUri gives rtsp://address:554/. A value like "70000" is treated the same way, since it is outside 1 to 65535.

One behaviour shifts in an edge case. Suppose a reply lists the port twice, first "8554" then "abc". Today that throws at "abc". Now the map keeps "abc" as the last value, the parser rejects it, and the port stays at its previous value instead of 8554. I think that is right: the reply's final word on the key is unusable, and falling back to the known default is safer than guessing which of two conflicting lines was meant. Lines with an empty key, such as "=x", were never matched before and are now skipped explicitly, so they do not land in the map under "".

Nothing that callers use changes shape. SetStreamUri, getStreamUri, getCodec, the address, port and credential accessors, and the three flags and getters keep their signatures and results for any reply that parses today with any port it gives from 1 to 65535. The ONVIF path sets the stream URI directly, and getStreamUri still prefers it over the built one. The class comment and the method's own comment both need updating: the method comment says unknown keys are skipped, which stops being true, and they should state the port fallback.

A test should pin down several things. A full reply yields the same three fields as before, plus every other pair retrievable by key in first-seen order. An empty, non-numeric, zero or above-65535 port leaves 554 and no longer throws. Later PTZ and product lines are still read after a bad port. A key repeated in one reply keeps its last value. A second call merges into the first, without clearing PTZ support the first reply set. The map returned by getLoginParameters should reject put, to show it is read-only.

@@ -1,13 +1,23 @@
 package com.jalsaria.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the player knows of an IP camera: its address, account, stream and PTZ support. The ONVIF
  * login gives the stream URI and codec; the CGI login gives "Group.Key=value" lines
  * (Properties.PTZ.PTZ, Network.RTSP.Port, Brand.ProdNbr), from which the stream URI is
- * rtsp://address:rtspPort/.
+ * rtsp://address:rtspPort/. Every pair of the CGI reply is kept, so that keys this class does not
+ * interpret itself can still be looked up after the login.
  */
 public class IPCamInfo
 {
+	private static final int DEFAULT_RTSP_PORT = 554;
+	private static final String KEY_PTZ = "Properties.PTZ.PTZ";
+	private static final String KEY_RTSP_PORT = "Network.RTSP.Port";
+	private static final String KEY_PROD_NBR = "Brand.ProdNbr";
+
 	private boolean bConnectByOnvif = false;
 	private boolean bSupportPTZ = false;
 	private String streamUri;
@@ -16,8 +26,10 @@
 	private int netPort;
 	private String username;
 	private String password;
-	private int rtspPort = 554;
+	private int rtspPort = DEFAULT_RTSP_PORT;
 	private String prodNbr;
+	/** Every "Group.Key=value" of the CGI login replies read so far, in the order first seen. */
+	private final Map<String, String> loginParams = new LinkedHashMap<String, String>();
 
 	public void SetConnectByOnvif(boolean bOnvif)
 	{
@@ -51,6 +63,12 @@
 		return streamUri != null ? streamUri : "rtsp://" + netAddr + ":" + rtspPort + "/";
 	}
 
+	/** The RTSP port the CGI login reported, or 554 when it gave none or gave one that is unusable. */
+	public int getRtspPort()
+	{
+		return rtspPort;
+	}
+
 	/** 0 MJPEG, 1 MPEG4, 2 H264, as ChannelView.getCodecType. */
 	public int getCodec()
 	{
@@ -58,7 +76,11 @@
 	}
 
 	/**
-	 * Reads the CGI login reply, one "Group.Key=value" per line; keys it doesn't know are skipped.
+	 * Reads the CGI login reply, one "Group.Key=value" per line. Every pair is kept and can be looked
+	 * up with getLoginParameter; a key given twice keeps its last value, and a later reply adds to or
+	 * overrides what an earlier one gave. PTZ support, RTSP port and product number are taken from
+	 * their keys when present; an RTSP port that is not a number from 1 to 65535 is ignored and the
+	 * previous port stays.
 	 */
 	public void setInfoByLoginResult(String result)
 	{
@@ -68,19 +90,51 @@
 			if (eq < 0)
 				continue;
 			String key = line.substring(0, eq).trim();
-			String value = line.substring(eq + 1).trim();
-			if (key.equals("Properties.PTZ.PTZ"))
-				bSupportPTZ = value.equalsIgnoreCase("yes");
-			else if (key.equals("Network.RTSP.Port"))
-				rtspPort = Integer.parseInt(value);
-			else if (key.equals("Brand.ProdNbr"))
-				prodNbr = value;
+			if (key.length() == 0)
+				continue;
+			loginParams.put(key, line.substring(eq + 1).trim());
+		}
+
+		String ptz = loginParams.get(KEY_PTZ);
+		if (ptz != null)
+			bSupportPTZ = ptz.equalsIgnoreCase("yes");
+		rtspPort = parsePort(loginParams.get(KEY_RTSP_PORT), rtspPort);
+		String prod = loginParams.get(KEY_PROD_NBR);
+		if (prod != null)
+			prodNbr = prod;
+	}
+
+	/** The port in value, or fallback when value is missing, not a number or not a valid port. */
+	private static int parsePort(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535 ? port : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
 	public String getProdNbr()
 	{
 		return prodNbr;
+	}
+
+	/** The value the CGI login gave for a "Group.Key", or null if it gave none. */
+	public String getLoginParameter(String key)
+	{
+		return loginParams.get(key);
+	}
+
+	/** All the "Group.Key=value" pairs of the CGI login, read-only, in the order first seen. */
+	public Map<String, String> getLoginParameters()
+	{
+		return Collections.unmodifiableMap(loginParams);
 	}
 
 	public void setNetAddr(String addr)
